The support report sent in report mode only carries the package name, version name, device model and OS release in front of the log. Support usually also needs to know when the app was installed or last updated, which version code is running, and the device's screen size and density, locale, memory state and free storage. Today someone has to ask the user for these by hand. The report header should carry these facts too, with the log and the way the report is shared left unchanged.

Right now reportLog builds its text in a StringBuilder with four fact lines: "package:", "version:" with the versionName from PackageInfo, "device:" with manufacturer and model, and "os: Android" with release and SDK level. That last line ends with "\n\n", so a blank line separates the header from the logcat dump. The dump is then read from "logcat -d -v time -t 500" and the whole text goes to a share chooser as EXTRA_TEXT. The method is reached from the base activity with getApplicationContext(), so it only ever gets an application context.

The gap is in what the header leaves out. Many support problems depend on the screen (layout bugs), the locale (formatting, translations), low memory (activities recreated, bitmaps failing) or a full disk. The screen capture next to this method writes PNGs and will fail when storage is full. The versionName string alone also does not say which build is installed, since two builds can share a name. And nothing says whether the install is fresh or an update, which matters for bugs around data migration.

All of this is available without new permissions. PackageInfo, which the method already fetches with flags 0, carries versionCode, firstInstallTime and lastUpdateTime. The resources give DisplayMetrics with widthPixels, heightPixels and densityDpi. Locale.getDefault() gives the locale. The ActivityManager system service fills a MemoryInfo with availMem and lowMemory. Runtime gives the heap figures, and File.getFreeSpace on the internal files folder gives free storage. None of these needs an activity, so an application context is enough.

I keep the package facts in the existing try block, because they come from the same PackageInfo and must be skipped in the same way when NameNotFoundException is thrown. The existing "version:" line stays exactly as it is. I add "version code:", "installed:" and "updated:" right after it. The times are formatted with a SimpleDateFormat in Locale.US with the pattern "yyyy-MM-dd HH:mm:ss Z". With that pattern the digits stay Latin whatever the user's locale is, and the zone offset is shown. The logcat lines from "-v time" have local time stamps with no zone, so the offset lets support line up install time and log time.

The device facts that do not come from PackageInfo go into a separate private helper that appends to the same builder. The header lines keep their current order. Writing these reads inline would make reportLog twice as long and mix the memory lookup into the part about the package. The helper is called after the "os:" line. That line now ends with a single '\n', and the blank line before the log is appended after the helper returns. The separation between header and log therefore stays the same.

Example: on a device with Android 13 at SDK 33, the current text reads "os: Android 13 (33)\n\n" followed directly by the first logcat line. With the change, the same spot reads "os: Android 13 (33)\n" and then lines such as "screen: 1080x2340 (440 dpi)", "locale: ko_KR", "memory: 1843 MB available", "heap: 12 of 256 MB used" and "storage: 20480 MB free". After them comes one blank line, and then the same logcat lines as before. For a package with versionCode 412 installed at 1700000000000 ms, in a zone at +0900, the new lines after "version:" are "version code: 412", "installed: 2023-11-15 07:13:20 +0900", and an "updated:" line in the same form.

Memory and storage are shown in whole megabytes: the byte count is divided by a BYTES_PER_MB constant of 1024 * 1024, with integer division. A device with 1,932,735,283 bytes available is reported as 1843 MB. Exact bytes would only make the header harder to read, and rounding down is fine for a support check. The heap line shows used memory (totalMemory minus freeMemory) against maxMemory, the limit that actually matters for out-of-memory crashes in the app.

Edge cases: getSystemService can in principle return null, so the memory line is only written when the ActivityManager is present rather than risking a NullPointerException, which would lose the whole report. lowMemory adds ", low" only when it is true, so the normal case reads cleanly. getFilesDir creates the folder if needed, so getFreeSpace measures a folder that exists and does not report 0 for a missing path. I use the internal files folder rather than getReportDir, because getReportDir creates the report folder as a side effect. I do not want a log report to create that folder.

I do not touch the logcat call, the LOG_LINES constant, the intent, the subject, the chooser title or the FLAG_ACTIVITY_NEW_TASK flag. The receiving app gets the same kind of text in the same extra. The only difference is more header lines before the blank line. reportLog keeps its signature, so the base activity's call with the application context still compiles and behaves as before. captureScreenToFile, finish and mIsReportMode are untouched.

Several other parts of the file need to change with this. The file comment at the top lists what reportLog puts in front of the log, so it has to name the new facts or it becomes wrong. New imports are needed for ActivityManager, DisplayMetrics, SimpleDateFormat, Date and Locale. Two small constants hold the date pattern and the megabyte divisor next to the existing ones, and the new private helpers sit between reportLog and getReportDir.

I considered reading /proc/meminfo or calling StatFs on external storage. ActivityManager and File.getFreeSpace are simpler, work on every API level the rest of the file assumes, and need no parsing. Showing totalMem from MemoryInfo was also possible, but availMem together with lowMemory already tells support what it needs to know.

A test should build the report text with a mocked context and check several things. The "version code:", "installed:" and "updated:" lines must follow "version:" when PackageInfo resolves, and must be absent together when NameNotFoundException is thrown. The screen line must match the given DisplayMetrics exactly, for example "screen: 480x800 (240 dpi)". The memory line must be missing when getSystemService returns null. Exactly one blank line must separate the last header line from the first log line. A formatting check with a fixed default time zone should pin the exact "installed:" string for a known millisecond value.

@@ -1,11 +1,13 @@
 /*
  * Builds support material for the report mode flag held in mIsReportMode. captureScreenToFile
  * draws a view into a timestamped PNG in the report folder, which getReportDir picks and creates.
- * reportLog puts package, version, device and OS facts in front of the recent logcat output and
- * hands the text to a share chooser. finish only clears the flag.
+ * reportLog puts package, version, install and update time, device and OS facts, then screen,
+ * locale, memory and storage facts in front of the recent logcat output and hands the text to a
+ * share chooser. finish only clears the flag.
  */
 package com.nhn.android.system;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.nhn.android.log.Logger;
@@ -22,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Report mode for customer support: while mIsReportMode is set, the base activity's keys save
@@ -36,6 +42,11 @@
      * last 500 lines.
      */
     private static final String LOG_LINES = "500";
+    /**
+     * Install and update times carry the zone offset, because logcat's time stamps have none.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static boolean mIsReportMode = false;
 
@@ -76,11 +87,17 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             report.append("version: ").append(pi.versionName).append('\n');
+            report.append("version code: ").append(pi.versionCode).append('\n');
+            report.append("installed: ").append(formatTime(pi.firstInstallTime)).append('\n');
+            report.append("updated: ").append(formatTime(pi.lastUpdateTime)).append('\n');
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "package info", e);
         }
         report.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        report.append("os: Android ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n\n");
+        report.append("os: Android ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        appendEnvironment(context, report);
+        // A blank line separates the facts from the log.
+        report.append('\n');
 
         try {
             // -d dumps the buffer and exits, so readLine reaches the end instead of waiting for
@@ -110,6 +127,34 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Appends the screen, locale, memory and storage facts; sizes are whole megabytes, rounded down.
+     */
+    private static void appendEnvironment(Context context, StringBuilder report) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        report.append("screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels)
+                .append(" (").append(dm.densityDpi).append(" dpi)\n");
+        report.append("locale: ").append(Locale.getDefault()).append('\n');
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            report.append("memory: ").append(mi.availMem / BYTES_PER_MB).append(" MB available")
+                    .append(mi.lowMemory ? ", low" : "").append('\n');
+        }
+        Runtime runtime = Runtime.getRuntime();
+        report.append("heap: ").append((runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB)
+                .append(" of ").append(runtime.maxMemory() / BYTES_PER_MB).append(" MB used\n");
+        // The internal files folder is measured because getReportDir would create the report folder.
+        report.append("storage: ").append(context.getFilesDir().getFreeSpace() / BYTES_PER_MB)
+                .append(" MB free\n");
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(millis));
+    }
+
     private static File getReportDir(Context context) {
         File dir = context.getExternalFilesDir(REPORT_DIR);
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
